The link preview in the status dialog can show a picture that belongs to a different link. Clearing the preview empties its texts but leaves the picture in place, and a load that is queued or still running can put an old picture back afterwards. Dismissing the panel has the same gap. When a preview has neither a picture address nor a favicon, setImage leaves the previous picture standing. Clearing, dismissing or having no picture should leave the image empty, and only the latest setImage call should decide what appears, so that users never post beside a misleading preview.

The preview panel keeps one image view for the picture, pImg, and reuses it for every link or document. Both setImage overloads fill it through Picasso's into, which puts the result in the view as its image drawable. clear, however, only calls setBackground(null) on that view. The background is a separate layer that these loads never touch, so the texts go blank while the picture stays exactly where it was.

The second half of the problem is timing. Both overloads hand their work to runOnUiThread, so a call from a worker thread only queues the load. Nothing connects that queued work to a clear that happens in the meantime. Even once the load has started, clear does not cancel it, and Picasso delivers the bitmap into pImg whenever the download finishes. The old picture can therefore appear after the panel has been emptied.

The third gap is in the string overload. With a null st it asks result for favicon_url and loads that only if it is not empty. If the key is absent, or result itself is null, the runnable finishes without touching pImg. That reads as harmless, but the view may already hold something, and keeping it means the new link is presented with the previous link's picture.

A concrete case: the first link calls setImage with a usable address and its picture appears. The second calls setImage with null and an empty JSON object. Under the present lines fav is "", the inner condition fails, the st!=null branch is skipped, and the first picture remains. Under the new lines url becomes "", the empty check succeeds, and removeImage cancels any load for pImg and sets its drawable to null.

Another case covers the queue. On a fresh object a worker calls setImage, and before the runnable gets its turn the UI thread calls clear. Today the runnable then runs and starts the load regardless. With a counter starting at 0, setImage takes request 1 and clear moves the counter to 2. When the queued runnable arrives it compares 1 with 2 and returns, so the cleared panel stays empty.

I want the number taken when setImage is called, not when its runnable executes. Taken inside the runnable it would always look current and would prove nothing. It also settles two competing setImage calls: if a worker's load is queued and the UI thread then calls setImage directly, runOnUiThread runs the second at once and the older one afterwards. Picasso alone would let the older one win, since it only sees the order of the into calls. Because the number may be raised from different threads, I use an AtomicInteger and not a plain int.

Simply adding setImageDrawable(null) to clear is the obvious smaller fix, but it only deals with a picture that has already arrived. Cancelling through Picasso as well covers a running download, yet still misses work that is waiting for the UI thread and is unknown to Picasso. I need the number for the waiting work and the cancel for the running work; together they cover both stages without changing any public signature.

Cancelling has a condition of its own: Picasso expects cancelRequest on the main thread. For that reason clear and LayoutGone do not call it directly. They go through dropImage, which raises the number straight away and then uses the same runOnUiThread route as the setters. On the UI thread this happens immediately; from elsewhere it is queued. The queued removal checks its number too, so a setImage made right after a clear is not wiped out by a removal that arrives late.

In clear I put the drop first inside the try, ahead of the text resets. If one of the setText calls throws, the picture has already been dealt with. Before init, Jamsactivity is still null, so the drop throws inside that same try just as the first setText would. The setBackground(null) call stays, since it does no harm and someone may give the view a background.

LayoutGone needs the drop next to setVisibility(View.GONE). That branch already clears the selected URL and the selected preview, so the picture is a remaining piece of a selection that has been given up. JamsWhatsNew calls LayoutGone, LayoutVisible and setImage on this object, so the same view can be shown again after being hidden. It probably fills in the image for each new link before or after showing the panel, but that order deserves a check, because a picture from before the dismissal no longer survives it.

I deliberately leave some things alone. A non-null st still goes directly to Picasso, including an empty one, because deciding what an empty address means is a separate question. The favicon is still consulted only when st is null, and the nophoto drawable still serves as placeholder and error image. The int overload loads the same resource as before and only gains the staleness check. What a caller can notice is that setImage with nothing to load now empties the view, and that is the point of the work.

Tests should control the UI queue, so that work can be held back and released. One should set a picture, call clear and expect a null drawable. One should queue a setImage, clear, release the queue and expect no load. One should call setImage with null and an object without favicon_url over an existing picture and expect it gone, then repeat with a null result. A last pair should check that clear followed by setImage ends with the new picture, and that dismissing the panel during a download leaves pImg empty once that download would have completed.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewLayoutOnWhatsNewPopUp {
 
 	public  RelativeLayout previewLay;
@@ -37,6 +39,11 @@
 	public  ImageView close_preview;
 	public  ProgressBar pProgress;
 	public  Activity Jamsactivity;
+
+	// Number of the latest change asked for on pImg. Work queued for the UI thread remembers the
+	// number it was given and does nothing when a later change has been asked for since. It is
+	// atomic because setImage may be called from a worker thread.
+	private final AtomicInteger imageRequest=new AtomicInteger();
 
 
 	/**
@@ -88,6 +95,8 @@
 			SelectedVideoUrl.getInstance().clearUrl();
 			SelectedPreview.getInstanceSelectedPreview().clearPreview();
 			previewLay.setVisibility(View.GONE);
+			// The panel is reused, so a load still on its way must not fill it for the next preview.
+			dropImage();
 
 			if( SelectedVideoUrl.getInstance().getEdittext() != null ) {
 				// Restores the input's default hint once the preview is dismissed.
@@ -104,6 +113,8 @@
 	 */
 	public  void clear() {
 		try {
+			// Loads put the picture in the image drawable, which setBackground does not reach.
+			dropImage();
 			pTitile.setText("");
 			pdes_.setText("");
 			pdes__sub.setText("");
@@ -124,24 +135,28 @@
 	}
 
 	/**
-	 * A non-null URL is loaded directly. With a null URL, the favicon_url from result is used, and
-	 * optString gives "" when that key is absent, so nothing loads.
+	 * A non-null URL is loaded directly. With a null URL, the favicon_url from result is used. When
+	 * result is null, or optString gives "" because that key is absent, this preview has no
+	 * picture and the one left from an earlier preview is removed.
 	 */
 	public  void setImage(final String st,final JSONObject result){
 
+		final int request=imageRequest.incrementAndGet();
 		Jamsactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(st==null&&result!=null){
-					String fav=result.optString("favicon_url");
-					if(!fav.isEmpty()){
-						Picasso.with(Jamsactivity).load(fav).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(pImg);
+				if(request!=imageRequest.get()){
+					return;
+				}
+				String url=st;
+				if(st==null){
+					url=(result!=null)?result.optString("favicon_url"):"";
+					if(url.isEmpty()){
+						removeImage();
+						return;
 					}
 				}
-
-				if(st!=null){
-					Picasso.with(Jamsactivity).load(st).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(pImg);
-				}
+				Picasso.with(Jamsactivity).load(url).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(pImg);
 			}
 		});
 	}
@@ -151,12 +166,40 @@
 	 */
 	public  void setImage(final int st,final JSONObject result){
 
+		final int request=imageRequest.incrementAndGet();
 		Jamsactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(request!=imageRequest.get()){
+					return;
+				}
 				Picasso.with(Jamsactivity).load(st).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(pImg);
 			}
 		});
+	}
+
+	/**
+	 * Empties the picture and makes every earlier setImage call stale, whether its load is still
+	 * queued or already running. A setImage call made after this one is not affected.
+	 */
+	private void dropImage(){
+		final int request=imageRequest.incrementAndGet();
+		Jamsactivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(request==imageRequest.get()){
+					removeImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, because Picasso cancels requests only there.
+	 */
+	private void removeImage(){
+		Picasso.with(Jamsactivity).cancelRequest(pImg);
+		pImg.setImageDrawable(null);
 	}
 
 	public  void setDes(String st){
